The developer screen's tests cover only the happy path of the fake-region dialog and a bare empty press. Nothing checks that a valid entry actually closes the dialog. Nothing checks that spaces alone are refused like an empty field, or that cancelling after typing stores nothing. Nothing checks that the dialog still accepts a real region after refusing an empty one. A missing row or text field also fails as a bare NullPointerException that does not say which one was missing. The tests should pin these cases and fail with clear messages, so the region logic can be changed safely.

The test class drives DeveloperActivity through its list rows. findItem walks the view tree depth-first and returns the first ThinkItem whose subtree holds a TextView with exactly the given text. performClick on that row stands in for a tap. Two of the three tests open the fake-region dialog. Each copies the same five or six lines: click the "Use Fake Region" row, idle the main looper, look up the fragment by the tag "UseFakeRegionDialogFragment", cast it, and take its AlertDialog.

The copies have already drifted apart. The first fake-region test asserts the fragment is not null before using it. The empty-region test does not. If the fragment were ever missing, the second test would die with a NullPointerException on dialogFragment.getDialog() and not with an assertion. The same is true of every performClick on the result of findItem. findItem returns null when no row matches, so a renamed row title shows up as an NPE at the click, with nothing naming the title that was looked for.

The bigger gap is in what the tests pin about the dialog. The positive test types " us ", presses the positive button and checks that both AppSettings.getFakeRegion and AppHelper.getRegion read "US". It never checks that the dialog went away. The empty test checks the reverse, that an empty press leaves the dialog showing. Together they imply that the dialog installs its own positive-button handling. That probably means a show listener that only dismisses on valid input, since a stock AlertDialog closes on any positive press. Yet the valid half of that contract, that the dialog does close, is asserted nowhere. A handler that stored the region but forgot to dismiss would pass every current test.

Three more cases in that handler are left open. The first is input made only of spaces. The positive test proves the input is trimmed, because " us " comes back as "US". Whether the emptiness check runs before or after the trim is not pinned. If it ran before, "   " would be stored as an empty string and the dialog would close, and the current empty test would not notice. The second is cancelling. Text typed into the field must not leak into AppSettings when the user backs out. The third is recovery. After an empty press is refused, the same dialog must still take a real region, trim and upper-case it, and close.

I want to remove the duplication with small helpers rather than a JUnit @Before. The activity is built per test by start(), and the misc-info test never opens the dialog. A fixture that always opens it would be wrong for that test. A @Before that only calls start() would save one line and hide nothing worth hiding. Plain static helpers keep each test readable top to bottom.

The first helper, clickItem, takes a root and a title. It calls findItem and asserts not-null with a message that quotes the title. Then it performs the click and idles the main looper. The idle after the click is what the file header already describes, and it is harmless for the misc-info row. There the click only records an intent, and getNextStartedActivity reads it afterwards either way.

The second helper, openFakeRegionDialog, clicks "Use Fake Region" through clickItem. It fetches the fragment by its tag and asserts it is not null. It takes the AlertDialog, asserts that is not null too, and asserts it is showing, then returns it. The comment about idling so that the fragment transaction commits moves into this helper, because that is where the idle now happens. The third helper, typeFakeRegion, finds the EditText in the dialog's decor view and asserts it is present with a message. Then it sets the text. It presses nothing, so each test still says in its own body which button it presses or whether it cancels.

findEditText keeps its behaviour. Its comment says that a null result would make the caller's setText throw. That is no longer true once typeFakeRegion asserts first, so the comment has to say that the null becomes a failed assertion.

The existing positive test then shrinks to opening the dialog, typing " us ", pressing positive and idling. It gains an assertFalse on dialog.isShowing() before the region checks, which needs the assertFalse import. Its comment about padding and lower case stays, since the input is unchanged. The existing empty test also shrinks to the helper, and its assertions stay exactly as they are. It gets the not-null checks for free. In the misc-info test, the click goes through clickItem. Before hasText(launchCount, "7") I add assertNotNull(launchCount). Without it, a renamed "Launch Count" row would make hasText(null, "7") return false, because null is neither a TextView nor a ViewGroup. The failure would then read as a wrong count when the real cause is a missing row.

For the new tests, the whitespace case types "   ", presses positive, idles, and asserts what the empty test asserts: the dialog is still showing and the stored region is null or empty. I keep the same loose "null or empty" check as the existing test, for the reason that test gives. These tests do not fix what an unset region reads as.

The cancel case types "us" and calls dialog.cancel(), which is the path the back key takes. Then it idles. It asserts that the dialog is not showing and that the stored region is null or empty. It also finds the "Use Fake Region" row, asserts it exists, and asserts it does not show "US". The not-null check on the row matters for the same reason as before: hasText on a null row would make that assertFalse pass for nothing.

The recovery case presses positive on an empty field first and asserts the dialog is still showing. Then it types " gb " into the same dialog, presses positive again and idles. It asserts that the dialog is closed, that AppSettings.getFakeRegion and AppHelper.getRegion both read "GB", and that the row shows "GB". I considered a test that reopens the dialog from the row to replace one region with another. A comment in the positive test speaks of a toggle, though, and a tap on a toggle that is already on may well switch it off rather than reopen the dialog. I would be pinning behaviour I can only guess at, so I leave that out.

Worked through with values: typing " us " and pressing positive gives "US" from both readers, as today. Now the dialog must also report isShowing() false. Typing "   " gives, under the new expectation, a dialog that stays open and a region that reads null or empty. If the handler checked emptiness before trimming, the dialog would close and this test would fail, which is the point. With a missing row title such as "Misc Infos", the current code throws an NPE at performClick. The new code fails with the message No row titled "Misc Infos".

Nothing callers use changes. findItem and hasText stay public and static with the same signatures and the same matching rules, and the new helpers are private. The file header still says only two tests open the dialog and press the positive button, so it needs to say that the remaining tests open the dialog and then press positive or cancel.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive DeveloperActivity through its list rows: findItem walks the view
  * tree to the row whose text matches a title, and performClick on that row stands in for a tap.
  * One test follows the started intent into MiscInfoDebugActivity and checks that the launch count
- * stored through AppSettings shows in its list. Two tests open the fake-region dialog fragment,
- * type into the EditText that findEditText finds, press the positive button, and read AppSettings
- * and AppHelper back. The main looper is idled after each click so the fragment commit and list
+ * stored through AppSettings shows in its list. The remaining tests open the fake-region dialog
+ * fragment, type into the EditText that findEditText finds, then press the positive button or
+ * cancel the dialog, and read AppSettings and AppHelper back. The main looper is idled after each
+ * click so the fragment commit and list
  * rebuild run before the assertions.
  */
 package com.alsato.boost.main.ui.activity.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,14 @@
         return false;
     }
 
+    /** Taps the row titled title under root and lets the work it posts on the main looper run. */
+    private static void clickItem(View root, String title) {
+        ThinkItem item = findItem(root, title);
+        assertNotNull("No row titled \"" + title + "\"", item);
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private DeveloperActivity start() {
         // As the More tab starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperActivity.class);
@@ -84,6 +94,27 @@
         return Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
     }
 
+    /** Taps "Use Fake Region" and returns the dialog it shows. */
+    private static AlertDialog openFakeRegionDialog(DeveloperActivity activity) {
+        // The dialog fragment is added through a fragment transaction. clickItem idles the looper,
+        // which lets that transaction commit, so findFragmentByTag can return the fragment.
+        clickItem(activity.getWindow().getDecorView(), "Use Fake Region");
+        DeveloperActivity.FakeRegionDialogFragment dialogFragment = (DeveloperActivity.FakeRegionDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("UseFakeRegionDialogFragment");
+        assertNotNull(dialogFragment);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types text into the dialog's field without pressing any button. */
+    private static void typeFakeRegion(AlertDialog dialog, String text) {
+        EditText editText = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("The fake-region dialog has no text field", editText);
+        editText.setText(text);
+    }
+
     @Test
     public void miscInfosOpensTheMiscInfoScreenWhichShowsTheLaunchCount() {
         DeveloperActivity activity = start();
@@ -91,7 +122,7 @@
         // the value 7 when it fills its list.
         AppSettings.setLaunchTimes(activity, 7);
 
-        findItem(activity.getWindow().getDecorView(), "Misc Infos").performClick();
+        clickItem(activity.getWindow().getDecorView(), "Misc Infos");
 
         // Under Robolectric the click only records the intent, so the next activity is built from
         // it by hand.
@@ -99,6 +130,7 @@
         assertEquals(MiscInfoDebugActivity.class.getName(), next.getComponent().getClassName());
         MiscInfoDebugActivity misc = Robolectric.buildActivity(MiscInfoDebugActivity.class, next).setup().get();
         ThinkItem launchCount = findItem(misc.findViewById(R.id.tlv_infos), "Launch Count");
+        assertNotNull(launchCount);
         assertTrue(hasText(launchCount, "7"));
     }
 
@@ -106,21 +138,15 @@
     public void aFakeRegionIsStoredUpperCasedAndBecomesTheRegion() {
         DeveloperActivity activity = start();
 
-        findItem(activity.getWindow().getDecorView(), "Use Fake Region").performClick();
-        // The dialog fragment is added through a fragment transaction. Idling the looper lets that
-        // transaction commit, so findFragmentByTag can return the fragment.
-        ShadowLooper.idleMainLooper();
-        DeveloperActivity.FakeRegionDialogFragment dialogFragment = (DeveloperActivity.FakeRegionDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("UseFakeRegionDialogFragment");
-        assertNotNull(dialogFragment);
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        EditText editText = findEditText(dialog.getWindow().getDecorView());
+        AlertDialog dialog = openFakeRegionDialog(activity);
         // Padding and lower case are both present so one input covers trimming and upper-casing: "
         // us " is expected back as "US".
-        editText.setText(" us ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+        typeFakeRegion(dialog, " us ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A valid entry closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("US", AppSettings.getFakeRegion(activity));
         assertEquals("US", AppHelper.getRegion(activity));
         // The rebuilt list shows the region under the toggle.
@@ -131,11 +157,7 @@
     public void anEmptyFakeRegionKeepsTheDialogOpenAndStoresNothing() {
         DeveloperActivity activity = start();
 
-        findItem(activity.getWindow().getDecorView(), "Use Fake Region").performClick();
-        ShadowLooper.idleMainLooper();
-        DeveloperActivity.FakeRegionDialogFragment dialogFragment = (DeveloperActivity.FakeRegionDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("UseFakeRegionDialogFragment");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openFakeRegionDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -146,9 +168,60 @@
         assertTrue(AppSettings.getFakeRegion(activity) == null || AppSettings.getFakeRegion(activity).isEmpty());
     }
 
+    @Test
+    public void aBlankFakeRegionCountsAsEmpty() {
+        DeveloperActivity activity = start();
+
+        AlertDialog dialog = openFakeRegionDialog(activity);
+        // Spaces alone trim to nothing, so they are refused like an empty field.
+        typeFakeRegion(dialog, "   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(AppSettings.getFakeRegion(activity) == null || AppSettings.getFakeRegion(activity).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFakeRegionDialogDiscardsWhatWasTyped() {
+        DeveloperActivity activity = start();
+
+        AlertDialog dialog = openFakeRegionDialog(activity);
+        typeFakeRegion(dialog, "us");
+        // The same path the back key takes.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSettings.getFakeRegion(activity) == null || AppSettings.getFakeRegion(activity).isEmpty());
+        ThinkItem row = findItem(activity.getWindow().getDecorView(), "Use Fake Region");
+        assertNotNull(row);
+        assertFalse(hasText(row, "US"));
+    }
+
+    @Test
+    public void aRegionEnteredAfterAnEmptyPressIsStillAccepted() {
+        DeveloperActivity activity = start();
+
+        AlertDialog dialog = openFakeRegionDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // The refused press leaves the same dialog usable for a real entry.
+        typeFakeRegion(dialog, " gb ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("GB", AppSettings.getFakeRegion(activity));
+        assertEquals("GB", AppHelper.getRegion(activity));
+        assertTrue(hasText(findItem(activity.getWindow().getDecorView(), "Use Fake Region"), "GB"));
+    }
+
     private static EditText findEditText(View view) {
-        // Returns the first EditText in depth-first order, or null if the tree has none. With
-        // null, the setText call in the caller would throw.
+        // Returns the first EditText in depth-first order, or null if the tree has none.
+        // typeFakeRegion turns a null into a failed assertion.
         if (view instanceof EditText) {
             return (EditText) view;
         }
